The TaoBaoUtil helpers whose names end in ByDummyActivity only accept an Activity, yet all they do is build an Intent for TaoBaoDummyActivity and start it with FLAG_ACTIVITY_NEW_TASK. That flag is what lets a non-Activity context start an activity. Code without an Activity at hand, such as a service, a broadcast receiver, a notification handler or anything holding only the application context, cannot open a product, cart, shop, order or web page through these helpers today. They should accept any Context. Existing callers that pass an Activity must keep working and produce exactly the same Intents.

Each of the ByDummyActivity helpers follows one pattern. It creates `new Intent(activity, TaoBaoDummyActivity.class)`, adds FLAG_ACTIVITY_NEW_TASK, puts an action code and its extras, and calls `activity.startActivity(intent)`. Nothing in these bodies needs an Activity beyond what Context already provides. The Intent constructor takes a Context, and startActivity is declared on Context. The shorter overloads only forward the same reference to the fuller ones.

The new-task flag is the telling part. Starting an activity from a non-Activity Context without that flag fails at runtime, and from inside an Activity the flag is merely unusual. So the flag is already set, but the `Activity activity` parameter type still forces every caller to have an Activity. A service or receiver that wants to open the cart or an order page must find an Activity reference somewhere, or give up. That gap is what I want to close.

I will widen the first parameter from Activity to Context on every ByDummyActivity method:
- both goToTaoBaoByOpenIdAndDummyActivity overloads
- the three showDetailByItemIdAndDummyActivity overloads
- both addToCartByDummyActivity overloads
- showShopByDummyActivity, showCartByDummyActivity and showOrderByDummyActivity
- both showUrlByDummyActivity overloads

With the type change I will rename the parameter to `context`, so the name does not suggest a requirement that no longer holds. Inside each body, that touches only the Intent constructor and the startActivity call, or the forwarding call in the shorter overloads. That means one new import, android.content.Context, next to the existing android.content.Intent import.

The methods without the suffix stay exactly as they are. showDetailByItemId passes its argument on to AppHelper.addEventByIsvCode. That helper's parameter type is defined elsewhere and probably still expects an Activity, so widening there could break compilation or behaviour in ways this file cannot guard against. showShop, showCart, showOrder and the fuller addToCart have empty bodies and stand for the trade calls the dummy activity makes on the user's behalf. Those calls are probably Activity-bound by nature, which is the whole reason the dummy activity exists. The split becomes cleaner than before: anything may launch the dummy activity, and only the dummy activity, being an Activity, calls the direct methods.

I considered a parallel set of Context overloads next to the Activity ones instead of widening the existing signatures. That would double the number of launch methods for no gain, because an Activity is already a Context and the Intents would be identical. Callers would face two near-identical entry points for every page. I also considered unwrapping a ContextWrapper to find an Activity and dropping FLAG_ACTIVITY_NEW_TASK when one is found. That would change the Intent that existing callers get, and the task explicitly rules that out. Keeping the flag unconditional is what makes a plain Context safe, and it leaves today's behaviour untouched.

Source compatibility for callers holds because every existing argument is an Activity, which widens to Context without a cast. TkGoodDetailActivity calls showCartByDummyActivity with `TkGoodDetailActivity.this` and showDetailByItemIdAndDummyActivity with five arguments. Both still resolve to the same methods. The three showDetailByItemIdAndDummyActivity overloads take two, three and five parameters, so widening their first parameter cannot make any call ambiguous. The same holds for the pairs with two and three parameters, or three and four, in the other families. Even a literal null first argument resolves by arity. The method descriptors do change, so anything compiled separately against the old signatures would need recompiling. The whole application probably builds together, so that is not a practical concern.

Take TkGoodDetailActivity's detail call with num_iid 12345 and an isvCode of "abc". Today it builds an Intent with KEY_ACTION set to ACTION_PAGE, KEY_ITEM_ID "12345", KEY_OPEN_IID "", KEY_ISVCODE "abc" and KEY_TALENT_ID 0, and starts it with FLAG_ACTIVITY_NEW_TASK. After the change the same call builds exactly the same Intent, because only the declared type of the first argument differs.

Now a new case. A service calls showOrderByDummyActivity(getApplicationContext(), 0). Today that does not compile, because an application Context is not an Activity. After the change it builds an Intent with KEY_ACTION set to ACTION_ORDER, KEY_ORDER_TYPE 0 and the new-task flag. The application context starts it without complaint, and the dummy activity comes up in its own task.

Some edge cases need thought. Existing behaviour is preserved quirk for quirk, since I am not touching any extras:
- a null itemId still becomes the text "null" in the detail methods, through the `"" + itemId` concatenation
- addToCartByDummyActivity still puts itemId as is
- showOrderByDummyActivity still forwards the type unchecked
- showUrlByDummyActivity still does not filter an empty url

The comments describing those behaviours remain true, so they stay. A null context fails with the same NullPointerException an Activity-typed null would have hit at the Intent constructor or at startActivity. Nothing new is guarded or lost there.

One behavioural note is worth recording. When the Context is not an Activity, the dummy activity necessarily opens in a new task. When it is an Activity, the flag was already set, so task placement is unchanged for current callers. The header comment at the top of the class currently says only that each Intent sets FLAG_ACTIVITY_NEW_TASK and that the suffixed variants build the Intent directly. I will extend it to say that these variants take any Context and that the flag is what allows that. The file's own summary then matches the signatures. The Javadoc on each changed method, except the three-argument goToTaoBaoByOpenIdAndDummyActivity and addToCartByDummyActivity overloads, gains a `@param context` line in the file's existing Chinese style, matching the `@param activity 上下文` wording on showDetailByItemId. It states that the context need not be an Activity.

Nothing else in the file calls the ByDummyActivity methods with an Activity-specific expectation. The only internal calls are the short overloads delegating to the long ones, and those simply pass `context` through.

A test should pin down two things. First, with an application Context under a JVM Android test runner, each helper records a started Intent whose component is TaoBaoDummyActivity, whose flags include FLAG_ACTIVITY_NEW_TASK, and whose extras match the arguments. For showOrderByDummyActivity with 2, that means ACTION_ORDER and KEY_ORDER_TYPE 2. For showUrlByDummyActivity with one url argument, it means ACTION_URL, that url and KEY_TALENT_ID 0. Second, the same calls made with an Activity produce Intents equal extra by extra to the application-context ones. That captures the promise that current callers see no difference. A compile-level check that TkGoodDetailActivity still builds comes for free with the build.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that open shopping pages by starting TaoBaoDummyActivity, with an action code and
  * its arguments in Intent extras. Each Intent sets FLAG_ACTIVITY_NEW_TASK. The ...ByDummyActivity
- * variants build that Intent directly. The shorter overloads delegate to fuller ones with defaults
+ * variants build that Intent directly and take any Context, not only an Activity, so they can also
+ * be called from a service, a broadcast receiver or the application context; the new-task flag is
+ * what lets such a Context start TaoBaoDummyActivity.
+ * The shorter overloads delegate to fuller ones with defaults
  * such as an empty isvCode, a tablentId of 0 or a null listener. Of the methods without the
  * DummyActivity suffix, showDetailByItemId only records an event through AppHelper, and showUrl
  * only checks for an empty URL.
@@ -9,6 +12,7 @@
 package com.quanevel.rm.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,25 +44,26 @@
     /**
      * 通过OpenId和DummyActivity跳转淘宝打开商品详情
      */
-    public static void goToTaoBaoByOpenIdAndDummyActivity(Activity activity, String openId, String isvCode) {
+    public static void goToTaoBaoByOpenIdAndDummyActivity(Context context, String openId, String isvCode) {
         // Delegates with tablentId 0, the same default the other short overloads use.
-        goToTaoBaoByOpenIdAndDummyActivity(activity, openId, isvCode, 0);
+        goToTaoBaoByOpenIdAndDummyActivity(context, openId, isvCode, 0);
     }
 
     /**
      * 通过OpenId和DummyActivity跳转淘宝打开商品详情
-     */
-    public static void goToTaoBaoByOpenIdAndDummyActivity(Activity activity, String openId, String isvCode, int tablentId) {
+     * @param context        上下文，可为非Activity的Context
+     */
+    public static void goToTaoBaoByOpenIdAndDummyActivity(Context context, String openId, String isvCode, int tablentId) {
         // Unlike showDetailByItemIdAndDummyActivity, this Intent sets KEY_OPEN_IID but no
         // KEY_ITEM_ID.
-        Intent intent = new Intent(activity, TaoBaoDummyActivity.class);
+        Intent intent = new Intent(context, TaoBaoDummyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TaoBaoDummyActivity.KEY_ACTION, TaoBaoDummyActivity.ACTION_PAGE);
         intent.putExtra(TaoBaoDummyActivity.KEY_OPEN_IID, openId);
         intent.putExtra(TaoBaoDummyActivity.KEY_ISVCODE, isvCode);
         intent.putExtra(TaoBaoDummyActivity.KEY_TALENT_ID, tablentId);
 
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void showDetailByItemId(Activity activity, String itemId, String isvCode) {
@@ -93,17 +98,19 @@
 
     /**
      * 显示商品详情,拼团编号为0
-     */
-    public static void showDetailByItemIdAndDummyActivity(Activity activity, String itemId, String openId) {
+     * @param context        上下文，可为非Activity的Context
+     */
+    public static void showDetailByItemIdAndDummyActivity(Context context, String itemId, String openId) {
         // Defaults isvCode to an empty string and tablentId to 0.
-        showDetailByItemIdAndDummyActivity(activity, itemId, openId, "", 0);
+        showDetailByItemIdAndDummyActivity(context, itemId, openId, "", 0);
     }
 
     /**
      * 显示商品详情
-     */
-    public static void showDetailByItemIdAndDummyActivity(Activity activity, String itemId, String openId, String isvCode, int tablentId) {
-        Intent intent = new Intent(activity, TaoBaoDummyActivity.class);
+     * @param context        上下文，可为非Activity的Context
+     */
+    public static void showDetailByItemIdAndDummyActivity(Context context, String itemId, String openId, String isvCode, int tablentId) {
+        Intent intent = new Intent(context, TaoBaoDummyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TaoBaoDummyActivity.KEY_ACTION, TaoBaoDummyActivity.ACTION_PAGE);
         // The "" + itemId concatenation turns a null itemId into the text "null" rather than
@@ -113,20 +120,21 @@
         intent.putExtra(TaoBaoDummyActivity.KEY_ISVCODE, isvCode);
         intent.putExtra(TaoBaoDummyActivity.KEY_TALENT_ID, tablentId);
 
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
      * Minimal variant that sends only the action and item id, with no open id, isvCode or
      * tablentId extras.
-     */
-    public static void showDetailByItemIdAndDummyActivity(Activity activity, String itemId) {
-        Intent intent = new Intent(activity, TaoBaoDummyActivity.class);
+     * @param context        上下文，可为非Activity的Context
+     */
+    public static void showDetailByItemIdAndDummyActivity(Context context, String itemId) {
+        Intent intent = new Intent(context, TaoBaoDummyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TaoBaoDummyActivity.KEY_ACTION, TaoBaoDummyActivity.ACTION_PAGE);
         intent.putExtra(TaoBaoDummyActivity.KEY_ITEM_ID, "" + itemId);
 
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void addToCart(Activity activity, String itemId, String isvCode) {
@@ -141,25 +149,26 @@
     /**
      * 通过ItemId添加商品到购物车
      */
-    public static void addToCartByDummyActivity(Activity activity, String itemId, String isvCode) {
+    public static void addToCartByDummyActivity(Context context, String itemId, String isvCode) {
         // Defaults tablentId to 0.
-        addToCartByDummyActivity(activity, itemId, isvCode, 0);
+        addToCartByDummyActivity(context, itemId, isvCode, 0);
     }
 
     /**
      * 通过ItemId添加商品到购物车
-     */
-    public static void addToCartByDummyActivity(Activity activity, String itemId, String isvCode, int tablentId) {
+     * @param context        上下文，可为非Activity的Context
+     */
+    public static void addToCartByDummyActivity(Context context, String itemId, String isvCode, int tablentId) {
         // Uses ACTION_ADD_CART, and itemId is put as is, without the "" + conversion the detail
         // methods use, so a null stays null.
-        Intent intent = new Intent(activity, TaoBaoDummyActivity.class);
+        Intent intent = new Intent(context, TaoBaoDummyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TaoBaoDummyActivity.KEY_ACTION, TaoBaoDummyActivity.ACTION_ADD_CART);
         intent.putExtra(TaoBaoDummyActivity.KEY_ITEM_ID, itemId);
         intent.putExtra(TaoBaoDummyActivity.KEY_ISVCODE, isvCode);
         intent.putExtra(TaoBaoDummyActivity.KEY_TALENT_ID, tablentId);
 
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void showShop(Activity activity, String shopId) {
@@ -168,15 +177,16 @@
 
     /**
      * 通过ShopId打开商铺页面
-     */
-    public static void showShopByDummyActivity(Activity activity, String shopId) {
+     * @param context        上下文，可为非Activity的Context
+     */
+    public static void showShopByDummyActivity(Context context, String shopId) {
         // ACTION_SHOP carries only the shop id.
-        Intent intent = new Intent(activity, TaoBaoDummyActivity.class);
+        Intent intent = new Intent(context, TaoBaoDummyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TaoBaoDummyActivity.KEY_ACTION, TaoBaoDummyActivity.ACTION_SHOP);
         intent.putExtra(TaoBaoDummyActivity.KEY_SHOP_ID, shopId);
 
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void showCart(Activity activity) {
@@ -184,14 +194,15 @@
 
     /**
      * 打开DummyActivity购物车
-     */
-    public static void showCartByDummyActivity(Activity activity) {
+     * @param context        上下文，可为非Activity的Context
+     */
+    public static void showCartByDummyActivity(Context context) {
         // The cart page needs no arguments beyond the action.
-        Intent intent = new Intent(activity, TaoBaoDummyActivity.class);
+        Intent intent = new Intent(context, TaoBaoDummyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TaoBaoDummyActivity.KEY_ACTION, TaoBaoDummyActivity.ACTION_SHOW_CART);
 
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void showOrder(Activity activity, int type) {
@@ -199,17 +210,18 @@
 
     /**
      * 打开DummyActivity的订单页面，type=0表示全部订单
+     * @param context  上下文，可为非Activity的Context
      * @param type     0-3，type=0表示全部订单
      */
-    public static void showOrderByDummyActivity(Activity activity, int type) {
+    public static void showOrderByDummyActivity(Context context, int type) {
         // type is forwarded unchecked, so a value outside the documented range reaches the
         // activity as is.
-        Intent intent = new Intent(activity, TaoBaoDummyActivity.class);
+        Intent intent = new Intent(context, TaoBaoDummyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TaoBaoDummyActivity.KEY_ACTION, TaoBaoDummyActivity.ACTION_ORDER);
         intent.putExtra(TaoBaoDummyActivity.KEY_ORDER_TYPE, type);
 
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -233,27 +245,29 @@
 
     /**
      * 通过DummyActivity显示网页,拼团编号为0
+     * @param context  上下文，可为非Activity的Context
      * @param url      URL
      */
-    public static void showUrlByDummyActivity(Activity activity, String url) {
-        showUrlByDummyActivity(activity, url, 0);
+    public static void showUrlByDummyActivity(Context context, String url) {
+        showUrlByDummyActivity(context, url, 0);
     }
 
 
     /**
      * 通过DummyActivity显示网页
+     * @param context  上下文，可为非Activity的Context
      * @param url      URL
      */
-    public static void showUrlByDummyActivity(Activity activity, String url, int tablentId) {
+    public static void showUrlByDummyActivity(Context context, String url, int tablentId) {
         // ACTION_URL carries the url and tablentId, and an empty url is not filtered here, unlike
         // in showUrl.
-        Intent intent = new Intent(activity, TaoBaoDummyActivity.class);
+        Intent intent = new Intent(context, TaoBaoDummyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TaoBaoDummyActivity.KEY_ACTION, TaoBaoDummyActivity.ACTION_URL);
         intent.putExtra(TaoBaoDummyActivity.KEY_URL, url);
         intent.putExtra(TaoBaoDummyActivity.KEY_TALENT_ID, tablentId);
 
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
 }
